The mod's five spawn eggs sit scattered among ores, shards and swords in its single creative tab, so players hunting for a mob egg have to scan the whole list. A second tab holding only the mod's spawn eggs is wanted. The existing tab keeps everything it shows today.

The class registers one tab, ASTRALNIGHT_1, through REGISTRY. Its callback hands tabData nineteen items in a fixed order, and the spawn eggs land at scattered spots in that list. ASTRALNIGHT_SPAWN_EGG comes first, ASTRALTERROR_SPAWN_EGG is fifth, ASTRALWARRIOR_SPAWN_EGG seventh, ASTRALZOMBIE_SPAWN_EGG fourteenth and ASTRALKING_SPAWN_EGG seventeenth. Nothing groups them, so a player looking for eggs has to read the whole tab.

One option is to reorder the existing callback so the eggs sit together. But the comment there says reordering the lines reorders the calls, and the test reads ASTRALNIGHT_1 directly. Changing what that tab shows would change a result callers get today. A second RegistryObject on the same REGISTRY leaves the first tab untouched. It is also picked up by the existing REGISTRY.register(bus) call, so the mod entry point needs no change. Listing an item in two tabs is normal, since vanilla already shows spawn eggs in their own tab as well as elsewhere.

The new tab, ASTRALNIGHT_SPAWN_EGGS, is built with the same builder calls the file already uses. It gets a translation key, item_group.astral_night.astralnight_spawn_eggs. Its icon is a supplier of an ASTRALNIGHT_SPAWN_EGG stack, so the two tabs are told apart by icon. Its callback passes exactly the five eggs, in the same relative order they have in ASTRALNIGHT_1. Everything stays inside lambdas, so no item RegistryObject is read at class load, which matches the promise in the header comment. That comment currently says "one creative mode tab" and has to be corrected to two. The new key still needs an entry in the lang resource; until it has one, the tab title probably shows the raw key.

A test should get ASTRALNIGHT_SPAWN_EGGS and check that it exists. It should also check that ASTRALNIGHT_1 still yields its nineteen items in the current order. For example, today the mod has one tab and the egg ASTRALZOMBIE_SPAWN_EGG appears only as item fourteen of nineteen. Afterwards it is also the fourth of five entries in the egg tab, and its place in ASTRALNIGHT_1 is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Registers one creative mode tab in the astral_night namespace. Its icon stack and contents come
- * from lambdas, so the item RegistryObjects are read only when those lambdas run, not when this
- * class loads.
+ * Registers two creative mode tabs in the astral_night namespace: one with every mod item and one
+ * with only the mod's spawn eggs. Their icon stacks and contents come from lambdas, so the item
+ * RegistryObjects are read only when those lambdas run, not when this class loads.
  */
 package net.mcreator.astralnight.init;
 
@@ -47,4 +47,18 @@
 						tabData.m_246326_(AstralNightModItems.EVOLUTIONSHARD.get());
 						tabData.m_246326_(AstralNightModItems.SOLARMACE.get());
 					}).m_257652_());
+	/**
+	 * A tab holding only the mod's spawn eggs, keyed item_group.astral_night.astralnight_spawn_eggs
+	 * and shown with an ASTRALNIGHT_SPAWN_EGG icon. The eggs keep their relative order from
+	 * ASTRALNIGHT_1, which still lists them too.
+	 */
+	public static final RegistryObject<CreativeModeTab> ASTRALNIGHT_SPAWN_EGGS = REGISTRY.register("astralnight_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.astral_night.astralnight_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(AstralNightModItems.ASTRALNIGHT_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AstralNightModItems.ASTRALNIGHT_SPAWN_EGG.get());
+						tabData.m_246326_(AstralNightModItems.ASTRALTERROR_SPAWN_EGG.get());
+						tabData.m_246326_(AstralNightModItems.ASTRALWARRIOR_SPAWN_EGG.get());
+						tabData.m_246326_(AstralNightModItems.ASTRALZOMBIE_SPAWN_EGG.get());
+						tabData.m_246326_(AstralNightModItems.ASTRALKING_SPAWN_EGG.get());
+					}).m_257652_());
 }
